Numeric input in this field is hard to read. An amount such as 1234567 appears as one unbroken run of digits, and a caller who puts separators into the field gets them back from `text`.

Callers should be able to turn on grouping in threes with a separator of their choice, and turn it off again. The display should update while the user types, with the cursor staying beside the digit just entered. `text` should return the value without separators, and filters passed to `setFilters` should not count them. A digit must be refused as separator. Fields without grouping should behave as they do today.

The layout wraps a `TextInputEditText` and passes most calls straight to it. `text` returns `editText.text.toString()`, `setText` hands its argument to the field, and `setFilters` assigns the caller's filters unchanged. Nothing in this path distinguishes the value from the way it is displayed, and that is the root of the problem with long numbers.

Take the input 1234567. Today the field shows "1234567" and `text` returns "1234567", which is correct but hard to read. If a caller passes "1,234,567" to `setText` to make it readable, `text` returns "1,234,567". Every consumer then has to remove the commas before parsing the number. With grouping on and a comma as separator, both calls show "1,234,567" and both make `text` return "1234567".

I could leave this to callers, because `mEditText` gives them the inner field and they could attach their own `TextWatcher`. That solves the display only. The `text` getter and `setFilters` belong to this class, so an outside watcher cannot make them ignore separators. The wrapper is the one place where the display, the returned value and the filters can agree, so the feature belongs here.

The state I need is small: one nullable `Char`, `groupSeparator`, where null means that grouping is off. A separate boolean would allow contradictory combinations, such as grouping enabled without a separator. With null, removing separators removes nothing and grouping returns its input, so the same code path serves both modes without special cases.

The watcher works in `afterTextChanged`. It strips the separators from the current text, groups the result again and compares it with what is already there. If they are equal, it stops. That comparison also ends the recursion: replacing the text triggers the watcher again, but the nested call finds text that is already grouped and returns. I therefore need no re-entrancy flag.

Grouping applies to the first run of digits only, counted from its right end. A leading sign stays in front and anything after the run is left alone, so "-1234.5678" becomes "-1,234.5678" rather than getting separators in its fraction. I use `isDigit()` instead of a range from '0' to '9', so Persian and Arabic digits are grouped too. An input without any digit is returned unchanged.

Writing the grouped text back needs care. `setKeyListener` accepts a `DigitsKeyListener`, and the platform applies such a listener as a filter on the editable. A listener that accepts only digits would silently drop the separator that I insert. I therefore empty the editable's filters for the duration of that one replacement and restore them immediately afterwards. This does not let unwanted input through, because the user's own characters have already passed the filters by the time `afterTextChanged` runs.

The caller's filters raise a different question: what text should they see? Suppose the caller sets `InputFilter.LengthFilter(7)` and the field shows "123,456". Those are seven characters, so the filter as assigned today would reject a seventh digit. The caller means seven digits, though. While grouping is on, I wrap each filter so that it receives the text without separators, with `dstart` and `dend` converted to match. The filter then sees six characters, accepts the 7, and the field shows "1,234,567".

The wrapper must also clean the incoming text. `setText("1,234,567")` offers nine characters to the same filter, which would cut them to "1,234,5" if it counted the commas. Stripping them first leaves seven digits, and all of them survive. If the wrapped filter returns null, meaning that it accepts its input, the wrapper returns the stripped text, because null would tell the platform to use the unstripped source. When the source has no separators, it is passed on as it is, together with its original bounds.

I wrap filters only while grouping is on. With grouping off, the filter objects that reach the field are the caller's own. When grouping is switched, the filters already on the field are unwrapped and, if needed, wrapped again, so it does not matter whether `setFilters` is called before or after. A filter assigned directly through `mEditText` after grouping is enabled bypasses this and still counts separators. I accept that, since such a caller has chosen to work on the raw field.

The cursor cannot keep its numeric offset, because separators appear and disappear to its left. I count the value characters before it, then walk through the grouped text until the same number has been passed. When 4 is typed after "123", the cursor has four value characters before it and lands at offset 5 in "1,234". When 9 is typed after the 3 in "123,456", the text becomes "1,239,456" and the cursor sits right after the 9. `selectionEnd` can be negative when there is no selection, so I clamp it to zero.

One consequence remains with deletion. Pressing backspace directly after a separator deletes only that separator, which is put back at once with the cursor in front of it. The next backspace then removes a digit. Forward delete directly in front of a separator has no visible effect, because the cursor returns to the same place. Both follow from treating separators as display only, and no digit is lost in either case.

Switching needs an order. The value has to be read with the old separator before the new one is stored, otherwise old commas would remain in the text after a change to spaces. After that the filters are adapted and the plain value is set again, which lets the watcher display it in the new form. Setting text can move the cursor, so I place it at the end. A digit as separator could not be told apart from the value, and stripping it would corrupt the number, so `require` rejects it before anything changes.

Tests should pin down the round trip first: "1234567" and "1,234,567" both show the same text and return the same value, and "123" gets no separator. They should then cover a sign with a fraction, the seven-digit length limit through typing and through `setText`, a `DigitsKeyListener` that accepts only digits, and the cursor offsets above. Turning grouping off must show the plain digits again. A field that never enables grouping must return text containing commas exactly as it was set.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +22,7 @@
 
 /**
  * A TextInputLayout managed by this custom class with setter methods.
+ * It can show a number with its digits in groups of three, see [setDigitGrouping].
  */
 class HSTextInputLayout(context: Context) : TextInputLayout(context) {
     /**
@@ -26,8 +31,14 @@
     private val editText: TextInputEditText = TextInputEditText(context)
     var mListener: CustomEditText.CustomEditTextListener? = null
 
+    // The character shown between groups of digits, or null while grouping is off.
+    private var groupSeparator: Char? = null
+
+    /**
+     * The current input without grouping separators; the field itself still shows them.
+     */
     val text
-        get() = editText.text.toString()
+        get() = withoutSeparators(editText.text.toString())
 
     val mEditText: TextInputEditText
         get() = editText
@@ -36,8 +47,28 @@
         app.util.setCursorColor(editText, color)
     }
 
+    /**
+     * show the first run of digits in groups of three, also while the user is typing
+     *
+     * @param separator the character between the groups, or null to turn grouping off
+     */
+    fun setDigitGrouping(separator: Char?) {
+        require(separator == null || !separator.isDigit()) { "separator must not be a digit" }
+        // Read the value before the old separator is forgotten.
+        val plain = text
+        groupSeparator = separator
+        editText.filters = adaptFilters(editText.filters)
+        editText.setText(plain)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * set the input filters; they never see the grouping separators
+     *
+     * @param filters the filters to apply
+     */
     fun setFilters(filters: Array<InputFilter>) {
-        editText.filters = filters
+        editText.filters = adaptFilters(filters)
     }
 
     fun setHintRes(@StringRes hintRes: Int) {
@@ -67,6 +98,11 @@
         editText.inputType = type
     }
 
+    /**
+     * set the key listener; it does not have to accept the grouping separator
+     *
+     * @param keyListener the listener deciding which characters can be typed
+     */
     fun setKeyListener(keyListener: DigitsKeyListener) {
         editText.keyListener = keyListener
     }
@@ -83,7 +119,7 @@
     /**
      * set the current text of the input
      *
-     * @param text string sequence
+     * @param text string sequence, with or without separators while grouping is on
      */
     fun setText(text: String) {
         editText.setText(text)
@@ -127,6 +163,45 @@
     fun setTextTypeface(typeface: Typeface) {
         editText.typeface = typeface
     }
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.toString().filterNot { it == groupSeparator }
+
+    private fun groupDigits(plain: String): String {
+        val separator = groupSeparator ?: return plain
+        val start = plain.indexOfFirst { it.isDigit() }
+        if (start < 0) return plain
+        val digits = plain.substring(start).takeWhile { it.isDigit() }
+        // Groups are counted from the right, so the digits are chunked in reverse.
+        val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString(separator.toString()).reversed()
+        return plain.replaceRange(start, start + digits.length, grouped)
+    }
+
+    private fun regroup(editable: Editable) {
+        val current = editable.toString()
+        val grouped = groupDigits(withoutSeparators(current))
+        if (grouped == current) return
+        val plainCursor = withoutSeparators(current.take(editText.selectionEnd.coerceAtLeast(0))).length
+        // A digits-only key listener also acts as a filter and would drop the separators.
+        val filters = editable.filters
+        editable.filters = emptyArray<InputFilter>()
+        editable.replace(0, editable.length, grouped)
+        editable.filters = filters
+        // Keep the cursor behind the same character of the value.
+        var cursor = 0
+        var passed = 0
+        while (passed < plainCursor) {
+            if (grouped[cursor] != groupSeparator) passed++
+            cursor++
+        }
+        editText.setSelection(cursor)
+    }
+
+    private fun adaptFilters(filters: Array<InputFilter>): Array<InputFilter> =
+        filters.map { filter ->
+            val own: InputFilter = (filter as? UngroupedFilter)?.wrapped ?: filter
+            if (groupSeparator == null) own else UngroupedFilter(own)
+        }.toTypedArray()
 
     init {
         // Clears the default underline background and leaves the field transparent, with text
@@ -134,6 +209,37 @@
         editText.background = null
         editText.gravity = Gravity.BOTTOM
         editText.setBackgroundColor(Color.TRANSPARENT)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = regroup(s)
+        })
         addView(editText)
     }
+
+    /**
+     * Runs the wrapped filter on the text as it is without grouping separators.
+     */
+    private inner class UngroupedFilter(val wrapped: InputFilter) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val plainDest = SpannableString(withoutSeparators(dest))
+            val plainStart = withoutSeparators(dest.take(dstart)).length
+            val plainEnd = withoutSeparators(dest.take(dend)).length
+            val plainSource = withoutSeparators(source.subSequence(start, end))
+            if (plainSource.length == end - start) {
+                return wrapped.filter(source, start, end, plainDest, plainStart, plainEnd)
+            }
+            // null would bring the separators of the source back, so return the plain text instead.
+            return wrapped.filter(plainSource, 0, plainSource.length, plainDest, plainStart, plainEnd)
+                ?: plainSource
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
 }
